Reading the startup settings reply is brittle in two ways. If OrganisationID, ConfigurationVersion or HHTimestamp arrives empty or padded with whitespace, the whole reply is rejected with a bare number-format error that does not say which element was at fault. If the reply is cut off before the GetStartupSettingsResponse closing tag, the reading loop never finds its exit.

The wanted behaviour has three parts. Surrounding whitespace in these numbers should be accepted. An empty numeric element should be treated the same as a missing one. Truly non-numeric text, or a document that ends early, should fail with a parser error that names the problem and its position.

parseXML starts on the GetStartupSettingsResponse start tag and loops until it sees an END_TAG whose name matches that tag. For each child it recognises, it reads the text with nextText and stores it. Three of those children are numeric. OrganisationID goes through Integer.parseInt, and ConfigurationVersion and HHTimestamp go through Long.valueOf. Neither of those trims its input, and both reject an empty string. So a reply carrying <HHTimestamp> 1700000000 </HHTimestamp>, or an empty <OrganisationID/>, throws NumberFormatException out of parseXML even though the value is obvious or simply absent. The comment above the OrganisationID branch says exactly this. The exception also gives only the bad string, not which element held it or where in the document it was.

The loop has a second weakness. Its only exit is the matching END_TAG. If the stream ends before that tag arrives, because the reply was truncated or the wrapper was malformed, eventType becomes END_DOCUMENT. No branch matches it and the condition stays true, so parser.next() keeps being called past the end of the document. Depending on the parser, that either spins or fails later with an error that has nothing to do with the real cause.

For the numbers I want one rule across all three fields. The text is trimmed first. If nothing is left, the field keeps whatever value it already holds. Otherwise the text is parsed, and a failure becomes an XmlPullParserException that names the element and carries the NumberFormatException as its cause. That exception type is the one the pull-parser API already uses for malformed input. Its constructor takes the parser, so the message picks up the line and column for free. Its package is already used for XmlPullParser, so only the class import is new.

Treating an empty element as "keep the current value" matches what already happens when the element is missing altogether. In that case no branch runs and the field stays at its Java default of 0. An empty <HHTimestamp/> and a missing HHTimestamp therefore end up the same. That matters because StartupConfigChangeHandler compares these timestamps against the saved copy, so the two cases should not produce different outcomes.

I considered a quieter option: map non-numeric text to 0 or -1 and carry on. I reject it because the handler uses these values to decide whether to back up or drop the database. A silently invented timestamp could trigger a drop that the server never asked for, or hide one that it did. Failing loudly on real garbage is the behaviour that exists today. I only make the failure more informative and stop it firing for harmless whitespace.

I put the trimming and parsing into small private static helpers, one for int and one for long, that share a text reader. Inlining a try/catch in three branches of the already long if/else chain would make it hard to read. Each helper calls nextText exactly once, so the parser is still left on the child's end tag. The comment about the following parser.next() stepping to the next sibling therefore stays true. The helpers take the field's current value as the fallback instead of hard-coding 0, so the rule holds even if parseXML is ever called on an instance that already has values set.

For the truncation case I add a check at the top of the loop body. On END_DOCUMENT it throws an XmlPullParserException saying that GetStartupSettingsResponse ended before its closing tag. The loop condition itself stays as it is, so a well-formed reply follows exactly the same path as before.

Some examples. With "<OrganisationID> 42 </OrganisationID>", the present code throws NumberFormatException on " 42 ", and the new code stores 42. With "<ConfigurationVersion></ConfigurationVersion>", nextText returns "". Long.valueOf("") throws today, while the new code leaves configurationTimestamp at 0, the same as if the element had been left out. With "<HHTimestamp>abc</HHTimestamp>", both versions throw. The new one throws an XmlPullParserException whose message begins "HHTimestamp is not a number: abc", followed by the position the parser reports. A reply that ends after "<Status>OK</Status>" with no closing wrapper now stops with the END_DOCUMENT error instead of looping.

Caller impact is small. parseXML is declared to throw Exception, so the signature does not change. Any caller that catches Exception generically, which is probably how the web-service layer treats it, sees no difference except for the better message. Code that catches NumberFormatException specifically would no longer see it for these fields. I expect that nothing does, but it still has to be checked. The outdated comment about NumberFormatException has to be rewritten to describe the new rule. The text fields, the preference keys and saveStartupInfo and loadSavedStartupInfo are not involved.

A test should pin down the following behaviour. Padded numbers parse to their values for all three fields. Empty and whitespace-only numeric elements leave the fields at their prior values. Non-numeric text raises XmlPullParserException whose cause is a NumberFormatException and whose message names the element. A document missing the closing GetStartupSettingsResponse tag raises XmlPullParserException rather than hanging. A normal, well-formed reply still fills every field exactly as before.

@@ -16,6 +16,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @SuppressWarnings("unused")
 @Root(name = "StartupInfoResponse")
@@ -129,14 +130,21 @@
 
         while (!(eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("GetStartupSettingsResponse"))) {
 
+            // A truncated reply would otherwise never reach the closing tag and keep asking the
+            // parser for events past the end of the document.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("GetStartupSettingsResponse ended before its closing tag", parser, null);
+            }
+
             if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("Status")) {
                 this.setStatus(parser.nextText());
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("AppMode")) {
                 this.appMode = parser.nextText();
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("OrganisationID")) {
-                // A non-numeric OrganisationID, ConfigurationVersion or HHTimestamp throws
-                // NumberFormatException out of parseXML.
-                this.organisationID = Integer.parseInt(parser.nextText());
+                // OrganisationID, ConfigurationVersion and HHTimestamp are trimmed; an empty one
+                // keeps the field's current value, as a missing one does, and non-numeric text
+                // throws XmlPullParserException naming the element.
+                this.organisationID = parseIntElement(parser, "OrganisationID", this.organisationID);
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("ReplicationURL")) {
                 this.replicationURL = parser.nextText();
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("DatabaseName")) {
@@ -146,9 +154,9 @@
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("XmlSettings")) {
                 this.xmlSettings = parser.nextText();
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("ConfigurationVersion")) {
-                this.configurationTimestamp = Long.valueOf(parser.nextText());
+                this.configurationTimestamp = parseLongElement(parser, "ConfigurationVersion", this.configurationTimestamp);
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("HHTimestamp")) {
-                this.handheldTimestamp = Long.valueOf(parser.nextText());
+                this.handheldTimestamp = parseLongElement(parser, "HHTimestamp", this.handheldTimestamp);
             }
 
             // nextText leaves the parser on the child's end tag, so this step moves on to the next
@@ -158,6 +166,50 @@
 
         // The results are in this object's fields, and the return value is always null.
         return null;
+    }
+
+    /**
+     * Reads the text of the numeric child the parser sits on, trimmed. Returns null when the
+     * element is empty or holds only whitespace. Like nextText, it leaves the parser on the
+     * child's end tag.
+     */
+    private static String readNumberText(XmlPullParser parser) throws Exception {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses a numeric child as an int, keeping the current value when the element is empty.
+     */
+    private static int parseIntElement(XmlPullParser parser, String name, int current) throws Exception {
+        String text = readNumberText(parser);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(name + " is not a number: " + text, parser, e);
+        }
+    }
+
+    /**
+     * Parses a numeric child as a long, keeping the current value when the element is empty.
+     */
+    private static long parseLongElement(XmlPullParser parser, String name, long current) throws Exception {
+        String text = readNumberText(parser);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(name + " is not a number: " + text, parser, e);
+        }
     }
 
     /*
